When a marketing message goes wrong on a device, logcat says nothing useful. The message can be hidden by its own settings or by the countdown state, its icon can fail to load, or one of its colors can be unparseable, and nothing tells us which message, field or value was responsible. We want log output that explains why a message is shown or hidden, reports an icon that does not load, and names the color field and value that cannot be parsed. It must not repeat on every countdown tick, and what users see and which exceptions are thrown must stay the same.

Three outcomes here are hard to diagnose today. shouldShow returns a bare Boolean, so a hidden message looks the same whatever caused it. The icon callback acts only when loaded is true and ignores the false case. A bad color string makes AndroidColor.parseColor throw, and because parseColor receives only the string, its exception cannot say which model field supplied it.

The visibility rule is a single expression: isTimerShown must be true, and then the state must be Idle or Running, or iconUrl must be empty. That gives two different ways to be hidden. In one, isTimerShown is false. In the other, the countdown is in some other state while an icon is set. Someone looking at an empty space on the screen needs to know which of the two applies, because the first is a plain setting and the second depends on time.

The simplest approach would be to keep shouldShow as it is and write a second function that works out a reason for the log. I don't want that, because the two copies of the rule could drift apart, and the log would then mislead the person reading it. Instead, hiddenReason holds the rule and returns either a text or null, and shouldShow becomes a check for null. The decision and its explanation therefore come from the same branches.

The order of the branches has to preserve the present logic. The isTimerShown check comes first and gives a reason when it is false. Idle and Running then give null, and an empty iconUrl gives null as well. Whatever remains is the case in which the present expression is false because all three alternatives fail. Every combination of these inputs yields the same Boolean as before.

Take a message with isTimerShown true, iconUrl "banner.png?v=3", isEndTimeSet true, and a state that is neither Idle nor Running. Under the present expression all three alternatives are false, so shouldShow returns false and nothing is recorded. Under the new code shouldShow still returns false, and the log line begins with "Hidden because the countdown is neither idle nor running and iconUrl is set". It ends with the state name, isEndTimeSet=true and icon=banner.png. With an empty iconUrl and the same state, the message is shown in both versions, and the new line starts with "Shown, countdown drawn=true".

The main risk is noise. The countdown state is read during composition, and a running countdown probably delivers a new value every second, so a direct Log.d call in the composable body would write a line for every tick. It would also be a side effect in composition, which Compose may run more often than expected. I use LaunchedEffect with the message text itself as the key. The text contains the class name of the state and not its remaining time, so it stays the same while the countdown runs, and a new line appears only when the text changes.

The position of that call matters too. It has to sit before the shouldShow check and outside its body, because otherwise a hidden message would never reach it. Placed right after countdownState is obtained, it also uses the same state value as the check below it, so the line describes the decision that this composition makes. If the composable leaves the composition and comes back, for example when it scrolls out of a lazy list, the line is written again. I find that acceptable, since it is a new appearance on the screen.

A message can also be shown without its countdown, and that raises the same kind of question. The condition for drawing the countdown is isEndTimeSet together with a state other than Idle. I move it into showsCountdown, so that the content and the log line use one condition. For a message with isEndTimeSet true and an Idle state, the content draws no countdown, as it does now, and the log line says countdown drawn=false with isEndTimeSet=true next to it. That points directly at the idle state.

For colors, I considered falling back to a default color when parsing fails. That would change what the user sees and hide a content mistake, and the need here is only to find the mistake. So parseMessageColor logs the field name and the value at error level and then rethrows the same exception object. The backgroundColor call and both borderColor calls go through it, so no color in these places fails without being named.

The catch clause needs some care. A malformed hex string ends in an IllegalArgumentException or its subclass NumberFormatException. An empty string is different, because as far as I know the platform method reads the first character before anything else, which gives a string index exception. borderColor is checked with isNotEmpty before it is parsed, but backgroundColor is parsed as it stands, so an empty value can reach the parser. I therefore catch RuntimeException. Since it is always rethrown, the wider type swallows nothing.

For example, with backgroundColor "#12GG34", the present line throws and the stack trace leads to the color parsing without mentioning the field. With the new code the same exception still propagates, but before it does, the log contains Cannot parse backgroundColor "#12GG34" with the exception attached. A valid value such as "#FF0000" returns the same Int as before and logs nothing.

For the icon, the failing branch now writes a warning with the icon address, while the successful branch still calls setLayerPaint, and the callback still returns false. I use warning level because the message remains usable without its icon. A failing icon may produce more than one warning if the load is repeated, and I leave that alone, since each warning then stands for a real attempt.

An icon address can carry a long query string, which makes log lines hard to read and doesn't help to identify the image. iconForLog therefore cuts the address at the first question mark and returns "none" when iconUrl is empty. The visibility line uses the same function, so the icon also helps to tell several messages on one screen apart. Two messages without icons still look alike in the log. The message text would separate them, but it is HTML content and probably too long for a log line.

A test should pin down the visibility rule first: isTimerShown false hides the message in every state, Idle and Running show it with or without an icon, and any other state shows it only without an icon. A second check should pass an unparseable backgroundColor and confirm that the exception still reaches the caller and that the log names the field. A third should run a countdown for several ticks and expect one visibility line, followed by another when the state leaves Running. The functions are private, so these checks probably have to go through the composable in an instrumented or Robolectric test that can read the log.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.util.Size
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,9 @@
     // Get countdown state
     val countdownState = getCountdownState(marketingMessageModel.countdownModel)
 
+    // This call stays outside the shouldShow check, so that a hidden message is logged as well.
+    LogMarketingMessageVisibility(marketingMessageModel, countdownState)
+
     // The same countdownState value is handed to shouldShow, the content and the countdown, so all
     // three see the same state within one composition.
     if (shouldShow(marketingMessageModel, countdownState)) {
@@ -76,7 +81,9 @@
             val iconSize = dimensionResource(DimenRes.dimen_icon_size)
 
             // Determine background color
-            val backgroundColor = Color(AndroidColor.parseColor(marketingMessageModel.backgroundColor))
+            val backgroundColor = Color(
+                parseMessageColor("backgroundColor", marketingMessageModel.backgroundColor)
+            )
 
             // Display content
             Surface(
@@ -151,7 +158,7 @@
                color = if (marketingMessageModel.borderColor.isNotEmpty()) {
                    // borderColor serves as both the text color and the icon tint; when it is
                    // empty, Unspecified lets the style's own color apply.
-                   Color(AndroidColor.parseColor(marketingMessageModel.borderColor))
+                   Color(parseMessageColor("borderColor", marketingMessageModel.borderColor))
                } else {
                    Color.Unspecified
                },
@@ -166,7 +173,7 @@
     }
     // These nodes are emitted in the caller's container. In the Column they stack below the text
     // row; in the Row the countdown sits after it.
-    if (marketingMessageModel.countdownModel.isEndTimeSet && countdownState !is CountdownState.Idle) {
+    if (showsCountdown(marketingMessageModel, countdownState)) {
         Box(
             modifier = Modifier.padding(
                 bottom = if (width < 600f) {
@@ -249,12 +256,17 @@
                     // transparency. With no borderColor, the paint has no filter.
                     if (marketingMessageModel.borderColor.isNotEmpty()) {
                         colorFilter = PorterDuffColorFilter(
-                            AndroidColor.parseColor(marketingMessageModel.borderColor),
+                            parseMessageColor("borderColor", marketingMessageModel.borderColor),
                             PorterDuff.Mode.SRC_ATOP
                         )
                     }
                 }
-                if (loaded) view.setLayerPaint(layerPaint)
+                if (loaded) {
+                    view.setLayerPaint(layerPaint)
+                } else {
+                    // The message stays usable without its icon, so this is only a warning.
+                    Log.w(LOG_TAG, "Icon could not be loaded: ${iconForLog(marketingMessageModel)}")
+                }
                 false
             })
         }
@@ -347,8 +359,92 @@
 /**
  * Determines whether to display the marketing message based on various conditions.
  */
-private fun shouldShow(marketingMessageModel: MarketingMessageCardModel, countdownState: CountdownState): Boolean {
+private fun shouldShow(marketingMessageModel: MarketingMessageCardModel, countdownState: CountdownState): Boolean =
+    hiddenReason(marketingMessageModel, countdownState) == null
+
+/**
+ * Returns the reason why the marketing message is hidden, or null when it is shown.
+ */
+private fun hiddenReason(
+    marketingMessageModel: MarketingMessageCardModel,
+    countdownState: CountdownState
+): String? {
     // Trace: isTimerShown false hides the banner. When true, Idle or Running shows it, and any
     // other state shows it only when iconUrl is empty.
-    return marketingMessageModel.isTimerShown && (countdownState is CountdownState.Idle || countdownState is CountdownState.Running || marketingMessageModel.iconUrl.isEmpty())
-}
+    return when {
+        !marketingMessageModel.isTimerShown -> "isTimerShown is false"
+        countdownState is CountdownState.Idle || countdownState is CountdownState.Running -> null
+        marketingMessageModel.iconUrl.isEmpty() -> null
+        else -> "the countdown is neither idle nor running and iconUrl is set"
+    }
+}
+
+/**
+ * Determines whether a shown marketing message also draws its countdown.
+ */
+private fun showsCountdown(
+    marketingMessageModel: MarketingMessageCardModel,
+    countdownState: CountdownState
+): Boolean =
+    marketingMessageModel.countdownModel.isEndTimeSet && countdownState !is CountdownState.Idle
+
+/**
+ * Tag of all log output of the marketing message
+ */
+private const val LOG_TAG = "MarketingMessage"
+
+/**
+ * Logs whether the marketing message is shown or hidden, and why.
+ */
+@Composable
+private fun LogMarketingMessageVisibility(
+    marketingMessageModel: MarketingMessageCardModel,
+    countdownState: CountdownState
+) {
+    // The text is also the key of the effect. It holds no remaining time, so a running countdown
+    // does not write a line on every tick.
+    val message = visibilityMessage(marketingMessageModel, countdownState)
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Describes the visibility of the marketing message together with the values that decide it.
+ */
+private fun visibilityMessage(
+    marketingMessageModel: MarketingMessageCardModel,
+    countdownState: CountdownState
+): String {
+    val reason = hiddenReason(marketingMessageModel, countdownState)
+    val visibility = if (reason == null) {
+        "Shown, countdown drawn=${showsCountdown(marketingMessageModel, countdownState)}"
+    } else {
+        "Hidden because $reason"
+    }
+    // Only the class name of the state is used, because its content may change on every tick.
+    val stateName = countdownState.javaClass.simpleName
+    val isEndTimeSet = marketingMessageModel.countdownModel.isEndTimeSet
+    return "$visibility (state=$stateName, isEndTimeSet=$isEndTimeSet, " +
+        "icon=${iconForLog(marketingMessageModel)})"
+}
+
+/**
+ * Returns the icon url without its query string, or "none" when no icon is set.
+ */
+private fun iconForLog(marketingMessageModel: MarketingMessageCardModel): String =
+    marketingMessageModel.iconUrl.substringBefore('?').ifEmpty { "none" }
+
+/**
+ * Parses a color of the marketing message. When this fails, the field name and the value are
+ * logged and the exception is rethrown unchanged.
+ */
+private fun parseMessageColor(fieldName: String, value: String): Int =
+    try {
+        AndroidColor.parseColor(value)
+    } catch (e: RuntimeException) {
+        // RuntimeException also covers an empty string, which may fail with an index exception
+        // instead of an IllegalArgumentException.
+        Log.e(LOG_TAG, "Cannot parse $fieldName \"$value\"", e)
+        throw e
+    }
